Let users finish entering tags from the soft keyboard. At present, the only keyboard input that closes the tags sheet is an Enter key event, and soft keyboards do not have to send key events. Depending on the field's setup, pressing Done may just hide the keyboard, so the user still has to find the done button.

The tags field should ask the keyboard for a Done action, and choosing it should close the sheet and submit the text exactly as the done button does. Enter on a hardware keyboard and any other input options set on the field must keep working.

The tags field has one keyboard route out of the sheet. `onViewCreated` calls `setOnKeyListener(this)` on `tagsValueView`, and `onKey` calls `dismiss()` when it sees `ACTION_DOWN` together with `KEYCODE_ENTER`. That suits a hardware keyboard, which always produces key events. A soft keyboard is free to talk to the field through its input connection instead, and it reports its action button as an editor action rather than as a key.

Nothing here listens for editor actions, so the outcome is left to the defaults of `TextView`. If the field's ime options already name Done, the default handling hides the keyboard and sends no key event, so `onKey` never runs and the sheet stays open. In other setups, `TextView` may turn the action into a synthetic Enter, which `onKey` does catch. Whether the button submits therefore depends on the layout and the keyboard, and the fragment should settle that itself.

The platform's hook for this is `TextView.OnEditorActionListener`. The fragment already implements `View.OnKeyListener` and passes itself to the field, so implementing the second interface in the same way fits the existing style. Widening the condition in `onKey` would not help, because an action that never becomes a key event does not reach that method. Watching the text for a newline would be worse, since it would have to remove the character again and could mistake pasted text for a submit.

Listening alone is not enough, because the keyboard may offer a different action, such as Next. The field therefore has to request Done through `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. With `imeOptions` at 0, the result is 6, which is `IME_ACTION_DONE`. With 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, the result is 0x10000006, so the flag survives and only the action changes.

Take a user who types "red" in a field whose options already name Done and then presses that button. Under the present code, the action has no listener, the keyboard hides, and the sheet waits for another tap. Under the new code, `onEditorAction` receives `actionId` 6, calls `dismiss()` and returns true. `onDismiss` then reports the selected key and the text, as it does for the done button, which also just calls `dismiss()`. For an `actionId` of 5, which is Next, the method returns false and the field keeps its default handling.

A hardware Enter must not be handled twice. `TextView` can also offer an Enter key to an editor action listener, but the field's key listener runs first, and `onKey` returns true for the key-down event, so the field does not process it further. Even if such an event did arrive through the new method, its action id would not be Done, and the method would return false. The condition in `onKey` stays as it is.

One thing still has to be checked in the layout: whether the field is single-line. For a multi-line field, `TextView` tells the keyboard to keep its Enter key for newlines, so many keyboards would not show Done prominently. The field probably is single-line, given that Enter already means submit. I would not force that from here, because it could change how existing tags are displayed. `ImActivity` creates the sheet with `create(tags)` and shows it, and neither call is affected.

A test should launch the sheet with a tags block, type text, perform the Done editor action on the field, and check that the sheet closes and the view model receives that text. A second case should send an unrelated action such as Next and check that the sheet stays open. A third should press a hardware Enter and confirm that it still closes the sheet. It is also worth asserting that a flag already present in `imeOptions` is still there once the view is created. The comments that describe how the sheet closes need to mention the new route as well.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user picks one attribute value and edits tag text. The result goes to the
  * activity's ImViewModel when the sheet closes. onCreate reads the serialized request from the
  * arguments and seeds the selected key. onViewCreated binds the headings, a horizontal list of
- * values and the text field. Selecting a value (when no tags block is shown), pressing Enter or
- * tapping done calls dismiss, and onDismiss reports the key and text. On tablets, onStart
- * stretches the sheet and sets its peek height.
+ * values and the text field. Selecting a value (when no tags block is shown), pressing Enter,
+ * choosing the soft keyboard's Done action or tapping done calls dismiss, and onDismiss reports
+ * the key and text. On tablets, onStart stretches the sheet and sets its peek height.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,10 @@
 import com.evtetec.android.feature.instantmatch.activity.imViewModelFactory
 import com.evtetec.android.feature.instantmatch.tags.SelectableAttributesAdapter
 
-class TagsBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnKeyListener {
+class TagsBottomSheetDialogFragment :
+    BottomSheetDialogFragment(),
+    View.OnKeyListener,
+    TextView.OnEditorActionListener {
 
     private lateinit var viewModel: ImViewModel
     private lateinit var adapter: SelectableAttributesAdapter
@@ -84,9 +89,21 @@
         super.onDismiss(dialog)
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the Done action closes the sheet; returning true marks it as handled so the field
+        // does not run its default handling as well.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dismiss()
+            return true
+        }
+        // Any other action is left to the field.
+        return false
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down event of Enter closes the sheet; returning true consumes it so the
-        // field does not handle it further.
+        // field does not handle it further. Soft keyboards need not send key events, so their
+        // Done action is handled in onEditorAction.
         if ((event?.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
             dismiss()
             return true
@@ -143,8 +160,15 @@
         binding.tagsValueView.setText(request.tags)
         // Selecting all the prefilled tags lets the user's typing replace them.
         binding.tagsValueView.selectAll()
-        // Enter in the field is handled by this fragment's onKey.
+        // An Enter key event in the field is handled by this fragment's onKey, and the soft
+        // keyboard's Done action by its onEditorAction.
         binding.tagsValueView.setOnKeyListener(this)
+        binding.tagsValueView.setOnEditorActionListener(this)
+        // Asks the keyboard to offer Done. Only the action bits are replaced, so flags that are
+        // already set in imeOptions are kept.
+        binding.tagsValueView.imeOptions =
+            (binding.tagsValueView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.tagsDoneButton.setOnClickListener { dismiss() }
     }
 
